Two reference ranges count as equal as soon as their low and high values agree, even when those values are in different units. A range of 5 to 10 mg/dL therefore matches 5 to 10 g/L, both range against range and list against list. A caller that cares about the difference has no way to ask for it. Let callers choose a comparison that also takes the units of the low and high values into account, for single ranges and for whole lists. Comparisons that do not ask for this must keep giving today's answers.

The present isEqual looks at two fields. It compares lowValue with lowValue and highValue with highValue, ignoring case, and returns the conjunction. Its comment admits the consequence openly: a low of 5 in mg matches a low of 5 in g. lowUnit and highUnit are plain fields of the same object, but nothing in the comparison reads them. equalLists inherits the gap, because its inner loop decides each pairing through isEqual.

For a clinical range this is a real loss. The numbers only mean something together with their unit, and two ranges a thousandfold apart are reported as the same. A caller can work around it for a single pair by reading the units itself, but not for lists, since the pairing happens inside equalLists. The choice therefore has to be available at both levels.

I do not want to tighten the existing methods. ResultsObservation uses the two-argument equalLists as one term of a larger comparison, so a stricter default would change which observations count as equal there. Stored or imported data may well carry units unevenly, and such a change would probably surface as unexpected differences. The stricter comparison has to be something the caller asks for.

To express the choice I prefer a small nested enum, MatchMode, with VALUES and VALUES_AND_UNITS, over a boolean parameter. A bare true at the end of an equalLists call says nothing to the reader, while MatchMode.VALUES_AND_UNITS explains itself. Separate method names for each strictness would also work, but then the list method would need a twin with the same loop, or a private flag underneath anyway.

The one-argument isEqual keeps its body exactly. The new overload calls it first and returns false if the values disagree, so there is one definition of what equal values means. Only when the values agree and the mode is VALUES_AND_UNITS do the units come into play. With VALUES the overload adds nothing, so routing the two-argument equalLists through it with that mode leaves every pairing as it is now.

The next question is which unit belongs to a bound. There are two unit fields, and it is natural for a source to fill in only one of them when both bounds share it. Comparing lowUnit with lowUnit and highUnit with highUnit literally would call 5 to 10 with mg/dL on the low side only different from 5 to 10 with mg/dL on both sides. That is a difference in bookkeeping, so a bound with a blank unit takes the unit of the other bound.

The opposite case is a unit without a bound. If a range has only a high value of 10, a lowUnit of g next to it describes nothing on the low side. The helper returns null for the unit of a blank bound, so such a leftover does not cause a mismatch by itself. It can still serve as the fallback for the high bound when highUnit is blank, which seems the most sensible reading of a lone unit.

Missing units need a firm rule as well. I treat two absent units as equal and an absent unit as different from a given one. Letting an absent unit match anything is tempting, but it would break list matching. The loop takes the first acceptable partner it meets, and that is only safe if matching is transitive: a range without a unit could use up the mg entry that a later mg range needs. With strict equality on a normalised unit, any acceptable partner is as good as another.

Values are compared ignoring case, but I compare units with case. In unit notation the case of a prefix carries meaning: mg is a milligram and Mg a megagram. Ignoring case would reopen a smaller version of the hole this comparison is meant to close. The cost is that mmol/L and mmol/l count as different, which I accept and state in the comment. Whitespace around a unit has no meaning, so it is stripped, and a unit of only spaces counts as absent.

I also do not convert between units. 1 g and 1000 mg describe the same quantity, but their values already differ as strings, so both modes answer false. Conversion would need a unit table and numeric parsing, while this class keeps its bounds as strings. That is a different feature, and nothing here gets in its way.

Take a low of 5 and a high of 10 with mg/dL on both, against the same numbers with g/L. The present isEqual gives true. The one-argument call still gives true, as does the overload with VALUES, while VALUES_AND_UNITS compares mg/dL with g/L and gives false. If the second range instead has mg/dL only as its lowUnit and a null highUnit, the present code gives true, and the unit comparison gives true too, because the high bound borrows mg/dL.

For lists, take one holding 5 to 10 in mg and 5 to 10 in g, and two holding the same ranges in reverse order. With VALUES_AND_UNITS, the mg range passes over the g entry and takes the mg one, then the g range takes what is left, so both find a partner. If two holds the mg range twice, the g range finds none and the lists are unequal. Today those lists count as equal, and the two-argument call keeps saying so.

Some ranges carry no bounds at all: PPDFFParser sets a text, and PatientDAO sets a value with the type ST. If their low and high values stay null, those ranges compare as equal now, and they do so in both modes, because both units come out as null. I leave that alone and keep the new mode to what its name says. The comments need care, though: the opening description says that only low and high values take part in comparison, which stops being the whole truth.

Tests should first pin the unchanged side: the one-argument isEqual and the two-argument equalLists still accept differing units. For the unit mode they should cover differing units on each bound, a unit given on one side only, a unit beside a missing bound, absent against given, mg against Mg, and surrounding spaces. For lists, the reversed mg and g pair and the doubled mg entry show that order is irrelevant and that each entry is used once.

@@ -1,8 +1,9 @@
 /*
  * Describes one reference range as strings: low and high values with units, a single value with
- * its type, text, coding fields and a set of interpretations. Only the low and high values take
- * part in comparison: isEqual matches two ranges on them, and the static equalLists pairs up two
- * lists of ranges through isEqual.
+ * its type, text, coding fields and a set of interpretations. By default only the low and high
+ * values take part in comparison: isEqual matches two ranges on them, and the static equalLists
+ * pairs up two lists of ranges through isEqual. Both also accept a MatchMode, with which the
+ * units of the low and high values are compared as well.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -15,6 +16,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReferenceRange{
+	/**
+	 * Which parts of two ranges have to agree for the ranges to match.
+	 */
+	public enum MatchMode {
+		/**
+		 * Low and high values only; a low of 5 in mg matches a low of 5 in g.
+		 */
+		VALUES,
+		/**
+		 * Low and high values, each together with the unit that applies to it.
+		 */
+		VALUES_AND_UNITS
+	}
+
 	private String text;
 	private String lowValue;
 	private String highValue;
@@ -92,6 +107,36 @@
 		this.highUnit = highUnit;
 	}
 
+	/**
+	 * Unit to compare the low value by: its own or, when that is blank, the one of the high value.
+	 */
+	private String comparableLowUnit() {
+		return comparableUnit(lowValue, lowUnit, highUnit);
+	}
+
+	/**
+	 * Unit to compare the high value by: its own or, when that is blank, the one of the low value.
+	 */
+	private String comparableHighUnit() {
+		return comparableUnit(highValue, highUnit, lowUnit);
+	}
+
+	/**
+	 * Returns null when the bound has no value, since its unit then describes nothing, and when
+	 * both units are blank. Whitespace around the unit is dropped.
+	 */
+	private static String comparableUnit(String boundValue, String ownUnit, String otherUnit) {
+		if (StringUtils.isBlank(boundValue)) {
+			return null;
+		}
+
+		String unit = StringUtils.stripToNull(ownUnit);
+		if (unit == null) {
+			unit = StringUtils.stripToNull(otherUnit);
+		}
+		return unit;
+	}
+
 	public Set<ResultsInterpretation> getReferenceInterpretations() {
 		return referenceInterpretations;
 	}
@@ -152,7 +197,7 @@
 	/**
 	 * Compares low and high values ignoring case, with two nulls counting as equal; units, text,
 	 * value, coding and interpretations are ignored, so a low of 5 in mg matches a low of 5 in g.
-	 * The argument must not be null.
+	 * The argument must not be null. To have the units compared too, pass a MatchMode.
 	 */
 	public boolean isEqual(ReferenceRange referenceRange) {
 		
@@ -161,10 +206,41 @@
 	}
 
 	/**
-	 * Order-insensitive match: each element of one counts once if a not yet matched element of two matches it.
+	 * Compares low and high values as the one-argument isEqual does and, with
+	 * MatchMode.VALUES_AND_UNITS, their units as well. A bound without a unit takes the unit of
+	 * the other bound, and the unit of a bound without a value is ignored. Units are compared
+	 * with case, because mg and Mg are different units, and are never converted. A missing unit
+	 * matches only another missing unit. The arguments must not be null.
+	 */
+	public boolean isEqual(ReferenceRange referenceRange, MatchMode matchMode) {
+		
+		if (!isEqual(referenceRange)) {
+			return false;
+		}
+
+		if (matchMode != MatchMode.VALUES_AND_UNITS) {
+			return true;
+		}
+
+		return (StringUtils.equals(this.comparableLowUnit(), referenceRange.comparableLowUnit())
+				&& StringUtils.equals(this.comparableHighUnit(), referenceRange.comparableHighUnit()));
+	}
+
+	/**
+	 * Order-insensitive match on low and high values alone; units are ignored.
 	 * Null and empty lists are treated alike.
 	 */
 	public static boolean equalLists(List<ReferenceRange> one, List<ReferenceRange> two) {
+		return equalLists(one, two, MatchMode.VALUES);
+	}
+
+	/**
+	 * Order-insensitive match: each element of one counts once if a not yet matched element of two matches it
+	 * under the given mode. The first match found is taken, which is safe as long as matching is
+	 * transitive in every mode.
+	 * Null and empty lists are treated alike.
+	 */
+	public static boolean equalLists(List<ReferenceRange> one, List<ReferenceRange> two, MatchMode matchMode) {
 	    
 	    if (CollectionUtils.isEmpty(one) && CollectionUtils.isEmpty(two)) {
 	        return true;
@@ -185,7 +261,7 @@
 
         for (ReferenceRange objOne : one) {
             for (ReferenceRange objTwo : remaining) {
-                isEqualLists = objOne.isEqual(objTwo);
+                isEqualLists = objOne.isEqual(objTwo, matchMode);
                 if (isEqualLists) {
                     referenceMatchCount++;
                     // The break right after remove leaves the inner iteration before it advances,
